When a transporter deployment lists several hosts or databases, the DTO always describes the first one. A subclass that wants a different entry, or no section when none of them suits, has to rebuild that whole hypervisor section itself. Let subclasses decide which listed entry represents the deployment, or that none does, for every section backed by a list. Name and vid must always come from the same entry. Without such a decision the DTO must come out exactly as it does today, and making the choice must not be able to alter the host's own list.

The conversion builds one section per deployment type, and four of those sections start from a list: the Hyper-V, Proxmox and VME hosts, and the Oracle RMAN discovery items. Each checks that the list is not empty and then reads get(0). The rule that the first entry stands for the whole deployment is therefore written into every section separately, and nothing lets a subclass influence it.

The class clearly means to be extended. createAndFillConcreteInfo is protected, and its comment says subclasses may replace or extend the per-hypervisor part. An AWS-specific class already extends this one. Yet the only grip on offer is the whole method. A subclass that agrees with everything except the choice of host has to call the parent, then build a new section DTO with the right name and vid and set it over the first one.

That workaround is easy to get wrong. The host name and the vid are two separate reads of get(0), so an override that corrects the name and forgets the vid yields a section naming one host and pointing at another. I want the choice made once per section, with both values read from the chosen entry.

So I add a protected method, selectDeploymentItem, which receives the transporter host and the list and returns the entry to show. Its default is the first entry, which is the present rule. A private helper, fillFromSelectedItem, keeps the non-empty check in one place, asks for the choice and passes the chosen entry to the code that fills the section.

Take a Hyper-V deployment with hosts A and B. Under the present lines the section holds A's name and A's vid, whatever a subclass might prefer. Under the new lines the default selection gives A again, so the section is identical. If a subclass selects B, the section holds B's name and B's vid, because both setters read the same hypervHost variable.

The second case is a subclass that finds neither A nor B suitable. Today the section appears with A regardless. With the new method the subclass returns an empty Optional, the filling code does not run, and setHypervDeploymentInfo is never called by this method. The DTO then looks as it does when the deployment has no hosts at all, a shape this code already produces.

I return Optional rather than using null to mean no choice. That makes the omission explicit in the signature, and it also protects a corner of current behaviour. If the first entry of a list were null, the present code would fail on getName(). Optional.of(items.get(0)) also fails with a NullPointerException, whereas a null convention would quietly drop the section and hide bad data.

Another way would be to split every section into its own protected method. That gives more freedom, but a subclass wanting another host would still have to repeat the DTO construction, and the name and vid could still drift apart. Returning an index would work too, but it invites out-of-range values and needs a magic number for no choice. Handing back the entry itself is harder to misuse.

The method is generic in the entry type, so one method serves all four lists and an override can only return something of the type it was given. To treat the lists differently, an override checks the type of the entries, for example whether they are HypervHost instances. I considered passing a section constant as well, but the entries already carry that information and an extra enum would have to grow with each new hypervisor.

The list is handed over through Collections.unmodifiableList. A natural override is to sort the hosts and take the best one, and sorting in place would reorder the list inside the host model, which is probably a persisted object. With the read-only view such an attempt fails at once, and the comment tells the author to copy first. The default only reads, so it is unaffected.

Both new methods declare throws Exception, matching createAndFillConcreteInfo, so an override may consult a service while deciding. An exception it throws leaves createAndFillConcreteInfo just as any other failure there does. I do not want to catch it and fall back to the first entry, since that would show a host the subclass may have meant to reject.

Physical deployments stay out of this. They hold one machine, so there is nothing to choose, and the comment on the new method says so to spare readers from looking for the missing call. The Oracle RMAN section takes part although it copies only a name: with several databases the question of which one to show is the same. It still gets no vid.

Existing subclasses should need no change, since the new method has a default and the signature of createAndFillConcreteInfo stays. One that overrides that method without calling the parent will not reach the selection, because the helper is called only from the parent's sections; that still has to be checked for the AWS class if it ever wants the choice. The comments describing the first-entry rule become defaults rather than facts, so I reword them.

Tests should pin the default first: two hosts in each list give the first entry's name, and its vid where the section has one. A small subclass that picks the last entry should then show matching name and vid from that entry, and one that returns an empty Optional should leave the section null. An empty or null list must never reach the selection. Finally, an override that tries to sort the list it is given should fail and leave the host's own order intact.

@@ -1,6 +1,8 @@
 /*
  * Converts a transporter host model into its API DTO. toDto first lets createAndFillConcreteInfo
- * create the DTO and add one section per hypervisor deployment type. fillGenericInfo then copies
+ * create the DTO and add one section per hypervisor deployment type. Where a deployment lists
+ * several hosts or databases, selectDeploymentItem decides which one its section shows.
+ * fillGenericInfo then copies
  * the shared fields, runtime capabilities and alert, and adds values fetched from injected
  * services: lock state, repository and discovery item assignments, tenant data and current load.
  * The injected services are the only state, so each conversion reads from several services and
@@ -38,7 +40,10 @@
 import com.company.product.services.util.lock.LockService;
 import com.company.product.services.util.lock.model.LockedStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -77,18 +82,21 @@
 
 	/**
 	 * Protected so subclasses can replace or extend the per-hypervisor part. Each section is
-	 * checked independently, so a host may get several sections or none.
+	 * checked independently, so a host may get several sections or none. To change only which
+	 * listed host or database a section shows, override selectDeploymentItem instead.
 	 */
 	protected TransporterHostDto createAndFillConcreteInfo(TransporterHost th) throws Exception {
 		TransporterHostDto dto = new TransporterHostDto();
 		HypervDeploymentInfo hypervDeploymentInfo = th.getHypervDeploymentInfo();
-		// Filled only when the info exists and has at least one host; only the first host is used,
-		// so with hosts A and B the DTO shows A's name and vid.
-		if(hypervDeploymentInfo != null && CollectionUtils.isNotEmpty(hypervDeploymentInfo.getHypervHosts())){
-			HypervDeploymentInfoDto hypervDeploymentInfoDto = new HypervDeploymentInfoDto();
+		// Filled only when the info exists and one of its hosts is selected. Name and vid come from
+		// that same host; by default it is the first, so with hosts A and B the DTO shows A's.
+		if(hypervDeploymentInfo != null){
 			List<HypervHost> hypervHosts = hypervDeploymentInfo.getHypervHosts();
-			hypervDeploymentInfoDto.setHypervHostname(hypervHosts.get(0).getName()).setHypervHostVid(InventoryTypeService.toVid(hypervHosts.get(0)));
-			dto.setHypervDeploymentInfo(hypervDeploymentInfoDto);
+			fillFromSelectedItem(th, hypervHosts, hypervHost -> {
+				HypervDeploymentInfoDto hypervDeploymentInfoDto = new HypervDeploymentInfoDto();
+				hypervDeploymentInfoDto.setHypervHostname(hypervHost.getName()).setHypervHostVid(InventoryTypeService.toVid(hypervHost));
+				dto.setHypervDeploymentInfo(hypervDeploymentInfoDto);
+			});
 		}
 
 		PhysicalDeploymentInfo physicalDeploymentInfo = th.getPhysicalDeploymentInfo();
@@ -101,33 +109,62 @@
 		}
 
 		OracleRmanDeploymentInfo oracleRmanDeploymentInfo = th.getOracleRmanDeploymentInfo();
-		// Only the name of the first discovery item is copied; unlike the other sections, no vid
+		// Only the name of the selected discovery item is copied; unlike the other sections, no vid
 		// is set.
-		if(oracleRmanDeploymentInfo != null && CollectionUtils.isNotEmpty(oracleRmanDeploymentInfo.getDiscoveryItems())){
-			OracleRmanDeploymentInfoDto oracleRmanDeploymentInfoDto = new OracleRmanDeploymentInfoDto();
-			oracleRmanDeploymentInfoDto.setOracleRmanDatabaseName(oracleRmanDeploymentInfo.getDiscoveryItems().get(0).getName());
-			dto.setOracleRmanDeploymentInfo(oracleRmanDeploymentInfoDto);
+		if(oracleRmanDeploymentInfo != null){
+			fillFromSelectedItem(th, oracleRmanDeploymentInfo.getDiscoveryItems(), discoveryItem -> {
+				OracleRmanDeploymentInfoDto oracleRmanDeploymentInfoDto = new OracleRmanDeploymentInfoDto();
+				oracleRmanDeploymentInfoDto.setOracleRmanDatabaseName(discoveryItem.getName());
+				dto.setOracleRmanDeploymentInfo(oracleRmanDeploymentInfoDto);
+			});
 		}
 
 		ProxmoxDeploymentInfo proxmoxDeploymentInfo = th.getProxmoxDeploymentInfo();
-		// Same first-entry rule as Hyper-V, written as one chained builder expression; the VME
+		// Same selection rule as Hyper-V, written as one chained builder expression; the VME
 		// section below follows it too.
-		if(proxmoxDeploymentInfo != null && CollectionUtils.isNotEmpty(proxmoxDeploymentInfo.getProxmoxHosts())){
-			ProxmoxDeploymentInfoDto proxmoxDeploymentInfoDto = new ProxmoxDeploymentInfoDto().
-					setProxmoxHostname(proxmoxDeploymentInfo.getProxmoxHosts().get(0).getName()).
-					setProxmoxHostVid(InventoryTypeService.toVid(proxmoxDeploymentInfo.getProxmoxHosts().get(0)));
-			dto.setProxmoxDeploymentInfo(proxmoxDeploymentInfoDto);
+		if(proxmoxDeploymentInfo != null){
+			fillFromSelectedItem(th, proxmoxDeploymentInfo.getProxmoxHosts(), proxmoxHost -> {
+				ProxmoxDeploymentInfoDto proxmoxDeploymentInfoDto = new ProxmoxDeploymentInfoDto().
+						setProxmoxHostname(proxmoxHost.getName()).
+						setProxmoxHostVid(InventoryTypeService.toVid(proxmoxHost));
+				dto.setProxmoxDeploymentInfo(proxmoxDeploymentInfoDto);
+			});
 		}
 
 		VmeDeploymentInfo vmeDeploymentInfo = th.getVmeDeploymentInfo();
-		if(vmeDeploymentInfo != null && CollectionUtils.isNotEmpty(vmeDeploymentInfo.getVmeHosts())){
-			VmeDeploymentInfoDto vmeDeploymentInfoDto = new VmeDeploymentInfoDto().
-					setVmeHostname(vmeDeploymentInfo.getVmeHosts().get(0).getName()).
-					setVmeHostVid(InventoryTypeService.toVid(vmeDeploymentInfo.getVmeHosts().get(0)));
-			dto.setVmeDeploymentInfo(vmeDeploymentInfoDto);
+		if(vmeDeploymentInfo != null){
+			fillFromSelectedItem(th, vmeDeploymentInfo.getVmeHosts(), vmeHost -> {
+				VmeDeploymentInfoDto vmeDeploymentInfoDto = new VmeDeploymentInfoDto().
+						setVmeHostname(vmeHost.getName()).
+						setVmeHostVid(InventoryTypeService.toVid(vmeHost));
+				dto.setVmeDeploymentInfo(vmeDeploymentInfoDto);
+			});
 		}
 
 		return dto;
+	}
+
+	/**
+	 * Chooses the entry that represents a deployment in its DTO section; by default the first one.
+	 * Called once for each non-empty list of hosts or discovery items. A physical deployment has a
+	 * single machine, so there is nothing to choose and this method is not called for it.
+	 * <p>
+	 * Overrides can tell the lists apart by the type of their entries. An empty result leaves the
+	 * section out of the DTO. The list is a read-only view of the host's own list, so copy it
+	 * before sorting.
+	 */
+	protected <T> Optional<T> selectDeploymentItem(TransporterHost th, List<T> items) throws Exception {
+		return Optional.of(items.get(0));
+	}
+
+	/**
+	 * Runs the filler with the selected entry, or not at all when the list is null or empty or
+	 * nothing was selected.
+	 */
+	private <T> void fillFromSelectedItem(TransporterHost th, List<T> items, Consumer<T> filler) throws Exception {
+		if(CollectionUtils.isNotEmpty(items)){
+			selectDeploymentItem(th, Collections.unmodifiableList(items)).ifPresent(filler);
+		}
 	}
 
 	/**
